The contraction stopwatch is saved as three separate settings: the timer type, the count start time and the contraction start time. Each one is written and committed on its own. If the app dies between those calls, the saved timer is left half written. The only reset, clearPreferenceData, also wipes the app use count and the rating-dialog choice. We need three things: a way to save and to clear the stopwatch state as one unit without touching other settings, a simple check for whether a timer is saved, and a way to get the time elapsed since it started.

Right now the stopwatch state lives in three preference keys: "mCheckStopWatchType", "mSavedStartWatchTime" and "mSavedContractionStartTime". Each has its own setter: setSavedStopWatchType, setSavedStartWatchTime and setSavedContractionStartTime. Each setter puts one value through the shared mEditor and calls mEditor.commit() straight away. A screen that stops a running timer and wants to remember it therefore makes three calls and three commits. The three values only mean something together, but the class gives no way to write them together.

That is the real gap. Suppose the process is killed after setSavedStopWatchType(2) and setSavedStartWatchTime(123456789L) but before setSavedContractionStartTime("10:30"). On the next start the type and count start time come back, but the contraction start time is whatever an older session left, or "" if none was ever saved. Each commit is atomic by itself, and that does not help when the unit of meaning spans three commits.

Clearing has the matching problem. The only way to reset stored values is clearPreferenceData, which calls mEditor.clear() and then commit. That drops every key in the "setting1" file. The application use count goes back to 0. The evaluate-dialog status falls back to its default of true, so a user who already dismissed the rating prompt would see it again. The contraction-history flag is wiped as well. A caller that only wants to forget a finished timer has no narrow option. It either writes default values back by hand, again in three commits, or it uses the full wipe.

So the feature is four small pieces, all about the stopwatch state and nothing else. The first saves type, count start time and contraction start time with one commit. The second removes only those three keys with one commit. The third answers whether a timer is saved. The fourth gives the elapsed time since the saved count start, so callers stop repeating that subtraction and its edge cases.

I also want the three key strings named once. The new methods touch the same keys as the existing setters and getters, and a typo in one copy would silently split the state across two keys. I introduce private constants next to PREFERENCE_SETTING and point the existing stopwatch setters and getters at them. The constants hold exactly the current strings, so values already on users' devices are read as before. The stored format does not change, and the public signatures of those six methods stay the same.

I considered making the existing setters stop committing and adding a separate commit call. That would change behaviour for every caller that relies on each setter persisting at once. For example, MainActivity bumps the use count with setApplicationUseCount and expects it stored. The existing setters keep their one-put-one-commit behaviour. The combined save is a separate method that does several puts on mEditor before a single commit. Because mEditor is one editor shared by the whole instance, the puts and the commit in the new method happen in one call and nothing is left pending in between.

For the null case of the contraction start time, the new save method removes the key explicitly instead of passing null to putString. The getter already defaults to "". After a save with null, getSavedContractionStartTime returns "", the same as if nothing had ever been stored. That is clearer than relying on how the platform treats a null string put, and it keeps the documented "empty string when nothing has been saved" behaviour true.

The clear method uses mEditor.remove on the three keys and then commits. It does not write 0 or "" back. After it runs, the getters fall back to their defaults: getSavedStopWatchType returns 0, getSavedStartWatchTime returns 0 and getSavedContractionStartTime returns "". Those are exactly the values a fresh install reports. The other keys are not touched: use count, evaluate-dialog status and contraction-history flag.

Deciding whether a timer is saved rests on the count start time alone. The getter defaults to 0, and 0 is not a meaningful start time, so the check is getSavedStartWatchTime() > 0. I deliberately do not use the type. Its default is also 0, and 0 may well be a legitimate type, so it cannot tell "saved" from "never saved". If a caller saves a start time of 0 or less through the combined save, the value is stored as given, but the check reports no saved timer. I document this on the save method so it does not surprise anyone.

The elapsed-time helper takes the current time as a parameter instead of reading a clock itself. That keeps the class free of any assumption about which clock the callers use to produce the stored value. It also makes the result fully determined in a test. It returns 0 when nothing is saved (start time 0 or less). It also returns 0 when the given time is earlier than the saved start, which can happen if the device clock is moved back. A negative elapsed time would only make callers format nonsense. Otherwise it returns the difference, in whatever unit the start time was saved in. The callers probably store milliseconds, but the method does not depend on that.

Two worked examples. Today, saving a paused timer of type 2 that started at 123456789 with contraction start "10:30" takes three calls and three commits. A crash after the second leaves type 2 and time 123456789 stored next to an unrelated or empty contraction start. With the new method, one call writes all three and commits once, so either all three are stored or none is. For the elapsed helper with a stored start of 1000: asking with now 4000 gives 3000, asking with now 500 gives 0, and after a clear any now gives 0 because the start falls back to 0.

The class comment currently says every settings setter writes through the single editor and commits at once. That stays true for the per-value setters, but it no longer describes everything, so I extend it to mention the combined stopwatch save and the narrow clear. I also give clearPreferenceData a short doc comment. It states that the method drops every stored setting, including the use count and the rating-dialog choice, and points to the narrow clear for the timer only. That turns the difference between the two into something a reader finds at the call site.

Nothing in requestDataBase, the singleton, open or close changes. The existing test expectations still hold: a use count of 0 before setting, evaluate status true by default, start watch time 0L, type 2 and "10:30" after the individual setters, and clearPreferenceData wiping everything. New tests should check four things. First, a combined save of (2, 123456789L, "10:30") reads back through the three existing getters. Second, a combined save with a null contraction start gives "". Third, after a narrow clear the three getters return 0, 0L and "" while a previously set use count and an evaluate status of false survive. Fourth, the elapsed helper gives 3000 and 0 for the two inputs above and 0 when no timer is saved, with the saved-timer check false in that state and true after saving a positive start.

@@ -5,7 +5,8 @@
  * statement in one transaction and closes the helper again, so callers never open or close the
  * database themselves. Each cursor row becomes a map from column name to string, and all rows go
  * into one combined list. Every settings setter writes through the single editor and commits at
- * once.
+ * once. The contraction stopwatch state (type, count start time and contraction start time) can
+ * also be saved or cleared as one unit with a single commit, leaving all other settings alone.
  */
 package com.soldavio.apps.magnifier.database;
 
@@ -21,6 +22,12 @@
 
 public class DatabaseManager {
 	private static final String PREFERENCE_SETTING = "setting1";
+
+	// Keys of the saved stopwatch state. The values are the keys already stored on devices and
+	// must stay as they are.
+	private static final String KEY_STOP_WATCH_TYPE = "mCheckStopWatchType";
+	private static final String KEY_START_WATCH_TIME = "mSavedStartWatchTime";
+	private static final String KEY_CONTRACTION_START_TIME = "mSavedContractionStartTime";
 
 	public SQLiteDatabase mDb;
 	private DatabaseHelper mDbHelper;
@@ -153,6 +160,10 @@
 	}
 
 	// 설정값 초기화
+	/**
+	 * Drops every stored setting, including the use count and the evaluate dialog status. To
+	 * forget only the stopwatch state, use clearSavedStopWatchState instead.
+	 */
 	public void clearPreferenceData() {
 		mEditor.clear();
 		mEditor.commit();
@@ -183,36 +194,85 @@
 
 	// 저장된 진통타이머 타입 설정
 	public void setSavedStopWatchType(int data) {
-		mEditor.putInt("mCheckStopWatchType", data);
+		mEditor.putInt(KEY_STOP_WATCH_TYPE, data);
 		mEditor.commit();
 	}
 
 	// 저장된 진통타이머 타입 얻기
 	public int getSavedStopWatchType() {
-		return mPreference.getInt("mCheckStopWatchType", 0);
+		return mPreference.getInt(KEY_STOP_WATCH_TYPE, 0);
 	}
 
 	// 저장된 진통타이머 카운트 시작 시간 설정
 	public void setSavedStartWatchTime(long data) {
-		mEditor.putLong("mSavedStartWatchTime", data);
+		mEditor.putLong(KEY_START_WATCH_TIME, data);
 		mEditor.commit();
 	}
 
 	// 저장된 진통타이머 카운트 시작 시간 얻기
 	public long getSavedStartWatchTime() {
-		return mPreference.getLong("mSavedStartWatchTime", 0);
+		return mPreference.getLong(KEY_START_WATCH_TIME, 0);
 	}
 
 	// 저장된 진통 시작 시간 설정
 	public void setSavedContractionStartTime(String data) {
-		mEditor.putString("mSavedContractionStartTime", data);
+		mEditor.putString(KEY_CONTRACTION_START_TIME, data);
 		mEditor.commit();
 	}
 
 	// 저장된 진통 시작 시간 얻기
 	public String getSavedContractionStartTime() {
 		// Returns an empty string when nothing has been saved.
-		return mPreference.getString("mSavedContractionStartTime", "");
+		return mPreference.getString(KEY_CONTRACTION_START_TIME, "");
+	}
+
+	/**
+	 * Saves the whole stopwatch state with a single commit, so the type, the count start time and
+	 * the contraction start time are never stored half way. A startWatchTime of 0 or less is
+	 * stored as given but counts as no saved stopwatch. A null contractionStartTime removes the
+	 * stored value, so getSavedContractionStartTime returns an empty string afterwards.
+	 */
+	public void saveStopWatchState(int type, long startWatchTime,
+			String contractionStartTime) {
+		mEditor.putInt(KEY_STOP_WATCH_TYPE, type);
+		mEditor.putLong(KEY_START_WATCH_TIME, startWatchTime);
+		if (contractionStartTime == null) {
+			mEditor.remove(KEY_CONTRACTION_START_TIME);
+		} else {
+			mEditor.putString(KEY_CONTRACTION_START_TIME, contractionStartTime);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Removes only the stopwatch state with a single commit. Afterwards the stopwatch getters
+	 * return their defaults; the use count, the evaluate dialog status and the contraction
+	 * history state stay as they are.
+	 */
+	public void clearSavedStopWatchState() {
+		mEditor.remove(KEY_STOP_WATCH_TYPE);
+		mEditor.remove(KEY_START_WATCH_TIME);
+		mEditor.remove(KEY_CONTRACTION_START_TIME);
+		mEditor.commit();
+	}
+
+	/**
+	 * True when a count start time greater than 0 is stored.
+	 */
+	public boolean hasSavedStopWatchState() {
+		return getSavedStartWatchTime() > 0;
+	}
+
+	/**
+	 * Time between the saved count start time and now, in the unit the start time was saved in.
+	 * Returns 0 when no stopwatch is saved or when now lies before the saved start time.
+	 */
+	public long getSavedStopWatchElapsedTime(long now) {
+		long startWatchTime = getSavedStartWatchTime();
+		if (startWatchTime <= 0 || now < startWatchTime) {
+			return 0;
+		}
+		return now - startWatchTime;
 	}
 
 	// 진통 히스토리 신규 데이터 발생 상태 설정
